The SMS receiver only recognises a verification code that directly follows a colon. A message worded "Your code is 1234" or "1234 is your code" therefore yields nothing, and the user has to type the code by hand. Such wordings should be picked up too, provided the message leaves no doubt which number is the code. Messages that already work must keep giving the same code.

parseCode relies on a single expression, SMS_CODE_PATTERN, which requires a colon, optional whitespace and then three to six digits. If find has no match, the function returns null. So the wording of the text decides whether a code is extracted at all, although a sentence such as "1234 is your code" is just as clear to a person. A colon elsewhere in the text does not help either: "Login: your code is 1234" also gives null, because letters follow the colon.

I keep the colon rule first and unchanged, and add a second step that runs only when that rule finds nothing. Loosening SMS_CODE_PATTERN by making the colon optional would be shorter, but find takes the first match. A number earlier in the text could then win over the one after the colon, and messages that work today could give a different code. With a fallback, "Code: 1234" still gives 1234, and "code:12345678" still gives 123456.

The fallback has to be stricter than the colon rule because it has no marker to rely on. The message ends with the app hash, which is Base64 text and can contain digits between symbols. In "Your code is 5678", followed by a last line of "aB3+1234/xY", the 1234 inside the hash would look like a separate number. I therefore drop the last whitespace-delimited token before searching. This works whether the hash has its own line or shares one with the text. Today that message gives null; with the fallback it gives 5678.

A candidate must also be a complete number. Digits that touch a letter, an underscore or further digits are rejected, and so are digits joined to other digits by a dot, comma, slash or hyphen. This rules out parts of dates, amounts and long phone numbers. If several different candidates remain, I return null, since a wrong code is worse for the user than no code. "1234 is your code, valid for 120 seconds" therefore still gives null, and so does "Your code is 123 456". A code that is repeated in the text is not ambiguous, so equal candidates count once.

The comment in parseCode that says no match gives null becomes false and needs new wording. Whatever receives the code probably needs no change, because the result is still a string of three to six digits or null. Tests should pin down both colon examples, a code at the start and in the middle of a sentence, and digits that occur only in the hash. They should also cover two different numbers, a repeated code and a date such as "2024-12-01", which must give null. parseCode is private, so these cases probably have to go through onReceive.

@@ -63,8 +63,22 @@
         if (message.isNullOrEmpty()) return null
         // Takes the first run of three to six digits that follows a colon and optional whitespace:
         // "Code: 1234" gives 1234, and "code:12345678" gives 123456 because the group stops at six
-        // digits. No match gives null.
+        // digits. Without such a run the code is looked for elsewhere in the text.
         return SMS_CODE_PATTERN.find(message)?.groupValues?.getOrNull(1)?.trim()
+            ?: parseStandaloneCode(message)
+    }
+
+    // Finds a code that no colon introduces, as in "1234 is your code". Gives null when the text
+    // holds no candidate, or several different ones, because the code would then be a guess.
+    private fun parseStandaloneCode(message: String): String? {
+        // The message ends with the app hash, whose Base64 text may itself contain digits, so the
+        // last whitespace-delimited token is left out of the search.
+        val text = message.trimEnd().dropLastWhile { !it.isWhitespace() }
+        // A code that is repeated in the text counts as one candidate.
+        return STANDALONE_CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .toSet()
+            .singleOrNull()
     }
 
     companion object {
@@ -134,5 +148,11 @@
         }
 
         private val SMS_CODE_PATTERN = Regex(""":\s*(\d{3,6})""")
+
+        // Three to six digits that form a complete number: they touch no letter, underscore or
+        // further digit, and no dot, comma, slash or hyphen joins them to other digits, as it
+        // would in a date or an amount.
+        private val STANDALONE_CODE_PATTERN =
+            Regex("""(?<!\w)(?<!\d[.,/-])\d{3,6}(?!\w)(?![.,/-]\d)""")
     }
 }
